Every dictionary in the search request builder assembles its request by hand: it creates the request, makes the p element, fills in the attributes and attaches it. The few attributes that really differ are buried in repeated plumbing, and an absent search text is turned into an empty string separately each time, in two different styles. A slip in one copy is easy to make and hard to spot. Rework the builder so that each dictionary states only its action and its attributes, with the assembly and the empty-search rule written once. Every request must stay exactly as it is today, including attribute order.

I start from what buildSearchRequest does now. It reads the search text from the Bundle, sets doc to null, and switches on dictionaryName. Each branch then goes through the same sequence: createRequest with "dictionary", the lowercased name and an action, createElement("p"), a run of setAttribute calls, and an append to the document element. Six branches cover seven names, because CBCCodes and BankRu share one.

What a reader wants from this method is small: which action a dictionary uses, and which attributes it sends. BankRu sends d and p through getfilterpart, Country sends p and t through getdict, TSP sends p, g, t and m. Those facts are the real content of each branch, yet they sit between lines that are identical everywhere except for the name of a local variable such as paramBank or paramTSP.

The search text makes this worse. It is read with the one-argument getString, so it can be null, and each branch that sends it has to remember the substitution. The CBCCodes/BankRu and BanksSbp branches do it with a five-line if/else, while Country, GoodsService and TSP use a conditional expression. The result is the same, but there are five places to get right. A new branch that forgets it would hand null to setAttribute, and what a DOM implementation makes of that is not something I want a server request to depend on.

So there are two things to centralise: the assembly of the request and the rule for an absent search text. The second is the easy one. Bundle has a two-argument getString that returns the default when the key is missing or its value is null, and this method already uses that form for NdsType, CustomerBankRecordId, BankRecordID, DocumentType and DATA. Reading "Search" the same way, with an empty default, gives a string that is never null, and every branch can pass it straight on.

For the assembly I want a private helper that takes the action and the attributes and returns the finished Document. The name part needs no parameter, since every branch passes dictionaryName.toLowerCase(). The action does, because getfilterpart and getdict both occur. The element name is always p, so that stays inside the helper as well.

The page number is more tempting. All the branches send it as p, so the helper could set it itself and the branches would never mention it. I decide against that because of ordering. The CBCCodes/BankRu, GoodsService and BanksSbp branches set d before p, whereas Country, Conversation and TSP set p first. Some DOM implementations keep attributes in insertion order when they are written out, so a fixed position for p could change the text of some requests. XML gives attribute order no meaning, but I have no reason to test how strict the receiving side is.

That settles the shape of the argument list: names and values in turn, as a String varargs, set in the order given. I also consider a LinkedHashMap, which would keep the order too, but filling a map takes one put per attribute and brings back most of the noise I am trying to remove. Returning the bare element for each branch to fill is another possibility, yet then the branch has to get back to the document through the element, and the setAttribute runs remain.

The price of alternating strings is that the compiler cannot check the pairing. An odd number of arguments would run past the end of the array when the helper reads the value for the last name, which raises an exception on the first use of that branch, so it is not silent. Writing one pair per line keeps the pairing visible, and since the helper is private with only these six calls, I find that acceptable. The doc comment should state the convention with an example.

A concrete case is BankRu with search text "abc" on page 2. Today the branch asks for getfilterpart, takes the non-null side of the if, sets d to "abc", sets p to "2" and appends the element. Afterwards the branch passes "d", "abc", "p", "2" to the helper, the loop runs twice, and the element again carries d="abc" followed by p="2" under the same root and the same action.

The other interesting case is an absent search text. Take Country with no "Search" entry and page number 0. Today searchString is null, p becomes "0", and the conditional expression makes t an empty string. With the default applied at the read, searchString is already empty, and the helper sets p to "0" and then t to the same empty string. A search text that is present but empty also comes out the same both ways, because neither version trims or inspects it.

Conversation deserves a look because it does not use the search text. It sends p, i, o and t, where t is the DocumentType value and not the search. I have to keep that distinction, since Country and TSP use the same letter t for the search text. TSP likewise sends the customer record id as g, where GoodsService and Conversation send it as o. Having the pairs side by side makes these differences much easier to see than they are now, and it also makes a copying mistake here the most likely error, so I check each branch against its present lines.

A name that matches no branch must still yield a null document. I leave doc initialised to null and keep the switch, so createRequest is still not called at all for such a name, and the sentence in the method comment about a name not listed stays true. I do not add a default branch that throws, since that would change what happens afterwards, and this work is only about how the known requests are put together. For the known names createRequest is still called exactly once per build.

Nothing outside the method has to follow. MainDataManager creates this task with a client, an action string, a client profile and the extras, and none of that is affected, nor are the Bundle keys it may fill in. The existing comments above the branches describe which attributes are sent and remain correct. Only the note saying the search text may be null becomes false, so it has to say instead that an absent text is read as empty. Document and Element are both still needed.

A test should build the request for each of the seven names and compare the action, the attribute names, their values and their order with what is sent today. Each name that sends the search text should be covered both with a text and without one, and an unlisted name should give null. The method is private, so such a test probably has to capture the document where it is handed over for sending; how easily that can be done with the base class still has to be checked.

@@ -86,88 +86,81 @@
     }
 
     /**
+     * Creates a request for this dictionary with the given action and a single p element under
+     * the root. The attributes are passed as name and value in turn and are set in that order;
+     * e.g. "d", "abc", "p", "2" gives p with d="abc" and p="2". Values must not be null, an
+     * absent one is passed as an empty string.
+     */
+    private Document createPageRequest(String action, String... attributes) {
+        Document doc = this.createRequest("dictionary", dictionaryName.toLowerCase(), action);
+        Element param = doc.createElement("p");
+        for (int i = 0; i < attributes.length; i += 2) {
+            param.setAttribute(attributes[i], attributes[i + 1]);
+        }
+        doc.getDocumentElement().appendChild(param);
+        return doc;
+    }
+
+    /**
      * Builds the request with one p element whose attributes depend on the dictionary; a name not
-     * listed leaves the document null.
+     * listed leaves the document null. Each case names only its action and its attributes.
      */
     private Document buildSearchRequest() {
-        // May be null; each case that sends it substitutes an empty string.
-        String searchString = params.getString("Search");
+        // An absent search text is read as an empty string, so the cases can send it as it is.
+        String searchString = params.getString("Search", "");
+        String page = String.valueOf(pageNumber);
         Document doc = null;
         switch (dictionaryName) {
         // These two use the getfilterpart action instead of getdict; e.g. BankRu with search "abc"
         // on page 2 sends p with d="abc" and p="2".
         case "CBCCodes":
         case "BankRu":
-            doc = this.createRequest("dictionary", dictionaryName.toLowerCase(),
-                            "getfilterpart");
-            Element paramBank = doc.createElement("p");
-            if (searchString != null) {
-                paramBank.setAttribute("d", searchString);
-            } else {
-                paramBank.setAttribute("d", "");
-            }
-            paramBank.setAttribute("p", String.valueOf(pageNumber));
-            doc.getDocumentElement().appendChild(paramBank);
+            doc = this.createPageRequest("getfilterpart",
+                            "d", searchString,
+                            "p", page);
             break;
 
         // Country puts the search text in t rather than d.
         case "Country":
-            doc = this.createRequest("dictionary", dictionaryName.toLowerCase(), "getdict");
-            Element paramCountry = doc.createElement("p");
-            paramCountry.setAttribute("p", String.valueOf(pageNumber));
-            paramCountry.setAttribute("t", searchString == null ? "" : searchString);
-            doc.getDocumentElement().appendChild(paramCountry);
+            doc = this.createPageRequest("getdict",
+                            "p", page,
+                            "t", searchString);
             break;
 
         // Adds the NdsType value as n and the customer record id as o, next to the search text and
         // page.
         case "GoodsService":
-            doc = this.createRequest("dictionary", dictionaryName.toLowerCase(), "getdict");
-            Element paramGoodsService = doc.createElement("p");
-            paramGoodsService.setAttribute("d", searchString == null ? "" : searchString);
-            paramGoodsService.setAttribute("p", String.valueOf(pageNumber));
-            paramGoodsService.setAttribute("n", this.params.getString("NdsType", ""));
-            paramGoodsService.setAttribute("o",
-                            this.params.getString("CustomerBankRecordId", ""));
-            doc.getDocumentElement().appendChild(paramGoodsService);
+            doc = this.createPageRequest("getdict",
+                            "d", searchString,
+                            "p", page,
+                            "n", this.params.getString("NdsType", ""),
+                            "o", this.params.getString("CustomerBankRecordId", ""));
             break;
 
         // Same attributes as BankRu, but sent through getdict.
         case "BanksSbp":
-            doc = this.createRequest("dictionary", dictionaryName.toLowerCase(), "getdict");
-            Element paramMemberBank = doc.createElement("p");
-            if (searchString != null) {
-                paramMemberBank.setAttribute("d", searchString);
-            } else {
-                paramMemberBank.setAttribute("d", "");
-            }
-            paramMemberBank.setAttribute("p", String.valueOf(pageNumber));
-            doc.getDocumentElement().appendChild(paramMemberBank);
-
+            doc = this.createPageRequest("getdict",
+                            "d", searchString,
+                            "p", page);
             break;
 
         // Conversation ignores the search text and filters by record id, customer and document
         // type.
         case "Conversation":
-            doc = this.createRequest("dictionary", dictionaryName.toLowerCase(), "getdict");
-            Element paramConversation = doc.createElement("p");
-            paramConversation.setAttribute("p", String.valueOf(pageNumber));
-            paramConversation.setAttribute("i", this.params.getString("BankRecordID", ""));
-            paramConversation.setAttribute("o",
-                            this.params.getString("CustomerBankRecordId", ""));
-            paramConversation.setAttribute("t", this.params.getString("DocumentType", ""));
-            doc.getDocumentElement().appendChild(paramConversation);
+            doc = this.createPageRequest("getdict",
+                            "p", page,
+                            "i", this.params.getString("BankRecordID", ""),
+                            "o", this.params.getString("CustomerBankRecordId", ""),
+                            "t", this.params.getString("DocumentType", ""));
             break;
 
         // TSP sends the customer record id as g, the search text as t and the DATA value as m.
         case "TSP":
-            doc = this.createRequest("dictionary", dictionaryName.toLowerCase(), "getdict");
-            Element paramTSP = doc.createElement("p");
-            paramTSP.setAttribute("p", String.valueOf(pageNumber));
-            paramTSP.setAttribute("g", this.params.getString("CustomerBankRecordId", ""));
-            paramTSP.setAttribute("t", searchString == null ? "" : searchString);
-            paramTSP.setAttribute("m", this.params.getString("DATA", ""));
-            doc.getDocumentElement().appendChild(paramTSP);
+            doc = this.createPageRequest("getdict",
+                            "p", page,
+                            "g", this.params.getString("CustomerBankRecordId", ""),
+                            "t", searchString,
+                            "m", this.params.getString("DATA", ""));
             break;
         }
         return doc;
